Once the user agrees to the privacy terms, the agreement is stored for good and there is no way to take it back. An app that offers "withdraw consent" in its settings, or that needs to ask again after the terms change, has to reach into the preference file by hand with the right file and key names. Callers also cannot ask whether consent has already been given without going through the full check flow. The class should let callers query the stored agreement and withdraw it, so that the next check behaves as it does on first run.

Today the class knows about the stored consent in two places. `check` opens the private preferences named by `SP_PRIVACY`, reads `PRIVACY_AGREE` with a default of false, and calls `onAgree` at once if it is set. Otherwise it requests the first-launch protocol. The `onProtocolClose` branch inside `check` writes the same flag to true with `putBoolean(...).apply()`. The agreement dialog probably writes it too, because it uses the same two constants. Nothing ever clears the flag, and nothing outside `check` can read it. Once it is true, every later `check` goes straight to `onAgree` for the life of the install.

That is the gap. Withdrawing consent is a normal thing for a privacy screen to offer. Asking again after the terms change is a normal need too. The only way to do either now is for a caller to copy the file name, the key and the mode into its own code. That spreads the storage details this class is meant to own. Reading the state has the same problem: a settings screen that only wants to show "agreed / not agreed" would have to run `check`, and `check` may start a network-style request and show a dialog.

I want two small public operations. `isAgreed()` returns the stored flag with the same default of false. `revoke()` clears it. Both go through one private `preferences()` helper. `check` then uses `isAgreed()`, and `onProtocolClose` uses `preferences()` instead of repeating the `getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE)` call. After that, all access to the file and mode inside the class goes through one place. The constants stay public and unchanged, because the dialog depends on them. The key and the stored boolean format also stay the same, so existing installs keep their agreement.

For `revoke` I use `remove(PRIVACY_AGREE)` rather than `putBoolean(PRIVACY_AGREE, false)`. Both read back as false through `isAgreed()`. Removing the key returns the file to exactly the state of a fresh install and writes no new value. I use `apply()` to match the existing write. The in-memory preferences map is updated at once, so an `isAgreed()` or `check` call made right after `revoke()` already sees false, even before the disk write finishes.

I also considered having `revoke` take a `PrivacyCallback` and run `check` again immediately. I decided against it. Some callers revoke from a settings screen and then close the app or leave the screen. Others want the prompt on the next launch. Keeping `revoke` a pure state change leaves that choice to the caller, who can still call `check` right afterwards if they want to. I did not put the feature in the dialog, because the dialog only records agreement and this class owns the consent state as a whole.

A worked example. A user agreed earlier, so the flag is stored as true. Today, `check(callback)` calls `onAgree` immediately and always will. With the new lines, `isAgreed()` returns true and `check` behaves the same. After `revoke()`, `isAgreed()` returns false because the key is gone and the default applies. The next `check(callback)` therefore takes the else branch and requests the `TYPE_FIRST` protocol again, just as on first run. On a fresh install nothing changes: `isAgreed()` is false before and after any `revoke()`, and calling `revoke()` then is harmless.

Edge cases are few. Calling `revoke()` while the agreement dialog is open does no harm. If the user then agrees, the dialog writes true again, and that is the correct final state. `showProtocol` never touches the flag, so it is unaffected. Every existing use in the tests still compiles and behaves the same, because `check` keeps its signature and its logic. The header comment and the comment on the constants need a sentence each, so they no longer claim that only agreement ever writes the flag.

A test should pin down three things. `isAgreed()` is false on a clean preference file and true after the `onProtocolClose` path or after the dialog stores agreement. After `revoke()`, `isAgreed()` is false. A following `check` does not call `onAgree` synchronously, and instead shows the first-launch dialog.

@@ -3,7 +3,8 @@
  * if it is set, the callback runs at once; otherwise the first-launch protocol is requested and,
  * on a result, shown in a PrivacyDialog. showProtocol requests one protocol type and opens it in
  * ProtocolActivity, or shows a toast. callPrivacyInfo chooses an outcome code and drives whichever
- * ProtocolRequestCallback it was given.
+ * ProtocolRequestCallback it was given. isAgreed reports the stored flag, and revoke clears it so
+ * that the next check asks the user again as on first run.
  */
 package com.widget.privacy;
 
@@ -25,7 +26,7 @@
     private final Activity activity;
     /**
      * Preference file and key shared with PrivacyDialog, which writes the same flag when the user
-     * agrees.
+     * agrees. revoke removes the key again.
      */
     public final static String SP_PRIVACY = "sp_privacy";
     public final static String PRIVACY_AGREE = "privacy_agree";
@@ -34,11 +35,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the user has agreed, as stored by check or PrivacyDialog.
+     */
+    public boolean isAgreed() {
+        // The default of false means that, on first run, the user is asked.
+        return preferences().getBoolean(PRIVACY_AGREE, false);
+    }
+
+    /**
+     * Withdraws a stored agreement. The next check call requests the first-launch protocol again
+     * and shows the dialog, as on first run.
+     */
+    public void revoke() {
+        preferences()
+                .edit()
+                .remove(PRIVACY_AGREE)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
+    }
+
     public void check(final PrivacyCallback callback) {
-        SharedPreferences preferences = activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
-        // The default of false means that, on first run, the user is asked.
-        boolean isAgree = preferences.getBoolean(PRIVACY_AGREE, false);
-        if (isAgree) {
+        if (isAgreed()) {
             callback.onAgree();
         } else {
             // With retry set to true, a request failure shows the retry dialog instead of reaching
@@ -48,7 +69,7 @@
                 public void onProtocolClose() {
                     // A closed protocol switch counts as agreement and is stored, so later check
                     // calls go straight to onAgree.
-                    activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE)
+                    preferences()
                             .edit()
                             .putBoolean(PRIVACY_AGREE, true)
                             .apply();
